GetCategoriesModule is stateless, but three different fragments (category picker, filter and posting) each build their own instance. Because of that, the language used for the cloud request, the bundled offline categories file and the root category the presenter starts from can only come from whatever the surrounding component binds. No screen can ask for a different root or language for its own scope without adding new component bindings. A fragment should be able to set any of these three values when it creates the module. Values it leaves unset should behave exactly as they do today, and `new GetCategoriesModule()` must keep its current behaviour.

Right now the module has no fields and only the implicit no-argument constructor. Every provider builds its object purely from injected parameters, plus a new `ListModel` for the mapper and the two data stores. The cloud data store receives `languageCode` straight from the component, the offline data store receives `rawFileResId`, and the presenter receives `categoryRootId`. The module is created with `new GetCategoriesModule()` in the category, filter and posting fragments, and the filter and posting components take it as an instance. So the module object already exists per fragment. It just carries nothing that could tell one screen's setup apart from another's.

That is the gap. The only way to vary the root category or the language is to bind a different `@Named` value in each component. Those qualifiers are shared across the whole module, and a component may well be shared too. The natural carrier for per-screen configuration is the module instance the fragment constructs anyway. Dagger happily uses a module instance that holds state, because the `@Provides` methods are instance methods.

I want to keep every `@Provides` signature exactly as it is. Dagger's factory classes call these methods with a fixed argument list, for example `provideCategoriesLoader(activityProvider.get(), repositoryProvider.get())`, and the component wiring depends on the same parameter sets. The configuration therefore lives only in module fields and in how each provider picks the value it forwards. I give the module three nullable fields: an override for the language code, one for the raw file resource id and one for the root category id. A second constructor takes all three. The no-argument constructor delegates to it with nulls, so the fragments that call `new GetCategoriesModule()` get identical behaviour.

I considered a different fix for the root id. I could change the presenter's `int categoryRootId` parameter to `Integer`, let the component bind null, and fall back inside the module. That would turn a compile-time-checked binding into a runtime null convention, and it would not help with the language or the raw file at all. I also considered separate single-purpose constructors or fluent setters. Setters would make the module mutable after Dagger has possibly read it. One constructor where null means "use the bound value" is simpler and keeps the fields final.

The resolution is three small private methods: `resolveLanguageCode`, `resolveRawFileResId` and `resolveCategoryRootId`. Each returns the override when it is non-null and otherwise the value that was injected. `resolveCategoryRootId` returns a primitive `int`. Its ternary unboxes the override only on the branch where it is known to be non-null, so it cannot throw. The providers call these helpers in place of the raw parameters, and everything else stays where it is. The cloud store still gets `cacheableResponse` ahead of `service` and `cloudApiToDataMapper` ahead of `apiToDataMapper`. The offline store still gets the raw file id in last position.

Scoping needs a moment's thought. Every binding is `@FragmentScope`, so each provider runs once per scope instance and the result is reused. The overrides are fixed at construction, before the component is built, so a scoped instance can never see a value change underneath it. Each fragment builds its own module, so an override set by the posting screen never leaks into the filter screen.

There are edge cases around the presenter. The injected `categoryRootId` is a primitive, and Dagger unboxes the bound `Integer` before the provider runs. So even when the module carries its own root id, the component must still bind a non-null value. I state that in the comment next to the presenter rather than pretending the binding has become optional. For the language code, an empty or whitespace-only override is almost certainly a caller mistake. Forwarding it would quietly produce a cloud request with no language, so the constructor rejects it with an `IllegalArgumentException`. Null remains the way to ask for the bound value. I do not validate the raw resource id beyond null, because any non-null id the caller passes is as trustworthy as the bound one.

Here are two examples. Suppose the component binds the language code "en", some raw file id R and a root id of 0. Under the present lines, a fragment using `new GetCategoriesModule()` gets a cloud store built with "en", an offline store reading R, and a presenter starting at 0. Under the new lines that fragment gets exactly the same three values, because all overrides are null. A posting fragment that instead builds `new GetCategoriesModule("id", null, 5)` gets a cloud store built with "id", an offline store still reading R, and a presenter starting at 5. Today that combination cannot be expressed without changing the component. A call like `new GetCategoriesModule(" ", null, null)` fails immediately in the constructor.

Several comments become false or incomplete and need mending. The header describes the presenter as built from "a root id", which is still true but no longer the whole story, so I add a sentence about the optional per-fragment values and the null fallback. The offline provider's comment says `rawFileResId` goes last. What goes last is now the resolved id, so the comment should say that, and also that a module-supplied id takes the bound one's place. The cloud provider gains a one-line note that a module-supplied language code replaces the bound one for that scope only.

A test should pin several things down. With the no-argument module, each provider forwards the injected language code, raw file id and root id unchanged. With each override set on its own, only the matching value changes and the other two still come from the injected parameters. A blank language code must throw from the constructor, while null must not. The presenter test should also confirm that a root id override wins over a different injected int.

@@ -5,6 +5,8 @@
  * the Activity, and a presenter over the loader, a selected-category preference and a root id.
  * Every binding carries @FragmentScope, so Dagger creates each once per scope instance and reuses
  * it. Each mapper and data store gets its own new ListModel.
+ * A fragment may construct the module with its own language code, bundled categories file or
+ * root category id; any of those left null falls back to the value bound in the component.
  */
 package olx.modules.category.dependency.modules;
 
@@ -37,6 +39,31 @@
 @dagger.Module
 public class GetCategoriesModule {
 
+    private final String languageCodeOverride;
+    private final Integer rawFileResIdOverride;
+    private final Integer categoryRootIdOverride;
+
+    /**
+     * Uses the language code, bundled categories file and root category id bound in the
+     * component.
+     */
+    public GetCategoriesModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the owning fragment replace selected values for its own scope. A null argument keeps
+     * the value bound in the component.
+     */
+    public GetCategoriesModule(String languageCode, Integer rawFileResId, Integer categoryRootId) {
+        if (languageCode != null && languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        this.languageCodeOverride = languageCode;
+        this.rawFileResIdOverride = rawFileResId;
+        this.categoryRootIdOverride = categoryRootId;
+    }
+
     @Provides @Named @FragmentScope
     protected ApiToDataMapper provideCategoriesDataMapper(@Named ApiToDataMapper dataMapper) {
         return new OpenApiCategoriesDataMapper(dataMapper, new ListModel<>());
@@ -52,8 +79,9 @@
         // The argument order differs from the parameter order: cacheableResponse goes ahead of
         // service. The two same-typed mappers are passed with cloudApiToDataMapper first, so
         // swapping them would still compile.
-        return new OpenApiCategoriesDataStore(activity, languageCode, cacheableResponse,
-                service, oAuthManager, cloudApiToDataMapper,
+        // A language code given to the module replaces the bound one for this scope only.
+        return new OpenApiCategoriesDataStore(activity, resolveLanguageCode(languageCode),
+                cacheableResponse, service, oAuthManager, cloudApiToDataMapper,
                 apiToDataMapper, new ListModel<>());
     }
 
@@ -64,10 +92,11 @@
                                             @Named CacheableResponse cacheableResponse,
                                             @Named Integer rawFileResId) {
         // Only the Activity's Resources are handed on, not the Activity itself. The remaining
-        // values are forwarded in a different order than declared, with rawFileResId last.
+        // values are forwarded in a different order than declared, with the raw file id last;
+        // a raw file id given to the module takes the place of the bound rawFileResId.
         return new OfflineCategoriesDataStore(activity.getResources(),
                 new ListModel<>(), objectMapper, cacheableResponse,
-                apiToDataMapper, rawFileResId);
+                apiToDataMapper, resolveRawFileResId(rawFileResId));
     }
 
     @Provides @Named @FragmentScope
@@ -89,7 +118,21 @@
                                                                  @Named Preference<Integer> selectedCategoryId,
                                                                  @Named int categoryRootId) {
         // categoryRootId is a primitive int, so the Integer bound for it is unboxed on the way in
-        // and must not be null.
-        return new CategoriesPresenterImpl(categoriesLoader, selectedCategoryId, categoryRootId);
+        // and must not be null. That holds even when the module carries its own root id, which
+        // then wins over the bound one.
+        return new CategoriesPresenterImpl(categoriesLoader, selectedCategoryId,
+                resolveCategoryRootId(categoryRootId));
+    }
+
+    private String resolveLanguageCode(String boundLanguageCode) {
+        return languageCodeOverride != null ? languageCodeOverride : boundLanguageCode;
+    }
+
+    private Integer resolveRawFileResId(Integer boundRawFileResId) {
+        return rawFileResIdOverride != null ? rawFileResIdOverride : boundRawFileResId;
+    }
+
+    private int resolveCategoryRootId(int boundCategoryRootId) {
+        return categoryRootIdOverride != null ? categoryRootIdOverride : boundCategoryRootId;
     }
 }
